The line-splitting test is named for greedy splitting, but it only checks that each line fits the width and that no words are lost. A splitter that put one word on every line would pass. The pieces of a cut word are never checked against the width either. Splitting is also only exercised with plain ASCII, while the rest of the file is about Vietnamese text with marks.

I want the tests to pin down three things:
- each line holds as much as fits;
- every piece of a cut word fits the width;
- Vietnamese sentences and words split correctly at several widths with every mark kept.

The splitting test calls mFont.splitTextToLines on fontDefault with a sentence and a width of 60. For each line it asserts that getStringWidth is at most 60, and it joins the lines with spaces. It then checks that the last line is "iota" and that the joined text gives back the words in order. In a second part it splits a 26-letter word at width 40. There it asserts only that there is more than one piece and that joining the pieces with no separator gives back the word.

Those checks leave the word "Greedily" in the method name unbacked. Every assertion is an upper bound or a loss check. Nothing says a line is as full as it can be. A splitter that returned alpha, beta, gamma, delta, epsilon, zeta, eta, theta and iota each on its own line would satisfy all of them. The cut-word part is weaker still. The loop that checks widths runs over lines, not over cut, so a splitter that returned "abcdefghijklmnopqrstuvwxy" and "z" would pass. The comment says 26 letters are wider than 40 pixels, so that first piece is almost certainly wider than 40 too.

The file header and class comment describe this file as testing Vietnamese letters with their marks. The first test proves that every slot lays out "Tạo nhân vật" with the right glyphs. Splitting, though, never sees a marked letter. Splitting is also where a width measured per character, or a cut taken at the wrong index, would show up.

For greediness I will use a property and not hard-code expected lines. Hard-coded lines would depend on the pixel widths of fontDefault, which the test does not control. The property is that for each line except the last, adding a space and the first word of the next line gives a string whose getStringWidth exceeds the width. A helper, assertGreedyWords, takes the lines, the index up to which to check, and the width. The index matters for the ASCII case. The "\\n" marker forces a break before "iota", so the line before it may well have room left. I pass lines.size() - 2 there, which checks every pair up to but not including the pair ending in "iota". For text with no break marker I pass lines.size() - 1, so every neighbouring pair is checked.

For cut words the matching property works on letters. Every piece must fit within the width, and every piece except the last, with the first character of the next piece appended, must not fit. A second helper, assertCutGreedily, runs both checks. It also asserts the piece count is above one. That replaces the separate assertTrue on cut.size() in the old test, but the check itself is the same. The join check stays in each test, so no assertion is loosened.

Measuring the longer candidate with getStringWidth is the same measure the existing test already uses for the upper bound, so both sides of the check use one yardstick. It assumes the splitter joins words with a single space, which the existing join-with-spaces assertion already relies on. If splitTextToLines measured something other than the string width, say with a trailing space, the greedy check could disagree at the margin. That still has to be checked against its implementation, but the existing upper-bound check suggests it measures the line as returned.

Take the one-word-per-line output as an example. Today it passes. With the new check, line 0 "alpha" plus " beta" gives "alpha beta". If that measures 60 or less, the test fails with the message line 0 could take "beta", which is what a greedy test should catch. A correct greedy splitter packs as many words as fit, so the next word by definition does not fit, and it passes. For the cut example, the output "abcdefghijklmnopqrstuvwxy" / "z" passes today. It will now fail on the width of its first piece.

The new Vietnamese test splits "Tạo nhân vật mới để bắt đầu cuộc phiêu lưu của bạn" at widths 50, 80 and 120. The whole sentence is far wider than 120 pixels, so every width must give more than one line. For each line it asserts the line is not empty and fits the width. It then asserts that the lines joined with spaces equal the original, and that the split is greedy. Vietnamese marked letters here are single precomposed characters. So a split that dropped a character, substituted a base letter, or measured a marked letter as zero width would change the joined string or break the width bound. I reuse the loop variable width inside the TestApp.onGl lambda. An enhanced-for variable that is never reassigned is effectively final, so that compiles. A marked word with no spaces, "dườngnhưđãquênmấtrồi", is then cut at width 40 and checked with the same cut helper and a no-separator join.

Edge cases: the shortest Vietnamese word must fit in 50 pixels, or the join with spaces would not hold. The existing test already assumes words like "epsilon" fit in 60, and words such as "phiêu" are shorter, so 50 is a safe floor. The non-empty check guards against a splitter emitting an empty line at a break and still passing the join, because trim would hide a trailing empty line. The cut helper reads the first character of the next piece with charAt(0). If the next piece were empty, charAt(0) would throw, and that fails the test as well. The width check on each piece runs first anyway.

Nothing outside the tests changes. The only calls are the ones the file already makes, namely splitTextToLines, getStringWidth, TestApp.start and TestApp.onGl, plus assertFalse from the JUnit assertions that are already statically imported. The file header says the last test checks only width and loss, which would no longer be true, so I rewrite that sentence to describe the splitting tests as they will be. I leave the class comment alone because it already names greedy line splitting.

@@ -2,8 +2,9 @@
  * Checks mFont's font slots end to end: each slot lays out a Vietnamese phrase with the right
  * glyph for each character, and its text width matches the layout. It also checks that drawing
  * into a pixmap renders the marks and starts at the requested row, and that a shadow is drawn
- * before its text. The last test checks that line splitting keeps each line within the width and
- * that no text is lost.
+ * before its text. The splitting tests check that each line stays within the width, that each line
+ * takes as many words (or, for a cut word, letters) as fit, and that no text is lost, Vietnamese
+ * marks included.
  */
 package valvonix;
 
@@ -98,13 +99,73 @@
             joined.append(line).append(' ');
         }
         assertEquals("iota", lines.lastElement());
+        // Greedy: every line up to the one that ends at the break marker is full, so the next
+        // line's first word would not fit after a space.
+        assertGreedyWords(lines, lines.size() - 2, 60);
         // Joining the lines with spaces must give back the words in order, so no word is dropped
         // or repeated and the break marker is gone.
         assertEquals("alpha beta gamma delta epsilon zeta eta theta iota", joined.toString().trim());
         // A 26-letter word is wider than 40 pixels, so it must be cut. Joining the pieces with no
         // separator must give back the word, so no letter is lost or added.
         Vector cut = TestApp.onGl(() -> mFont.splitTextToLines(mFont.fontDefault, "abcdefghijklmnopqrstuvwxyz", 40));
-        assertTrue(cut.size() > 1);
+        // Each piece must fit, and each but the last must be full: one more letter would not fit.
+        assertCutGreedily(cut, 40);
         assertEquals("abcdefghijklmnopqrstuvwxyz", String.join("", cut));
     }
+
+    @Test
+    void splitsVietnameseTextOnWordsAndKeepsEveryMark() throws Exception {
+        TestApp.start();
+        String text = "Tạo nhân vật mới để bắt đầu cuộc phiêu lưu của bạn";
+        for (int width : new int[] {50, 80, 120}) {
+            Vector lines = TestApp.onGl(() -> mFont.splitTextToLines(mFont.fontDefault, text, width));
+            assertTrue(lines.size() > 1, "width " + width);
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < lines.size(); i++) {
+                String line = (String) lines.elementAt(i);
+                assertFalse(line.isEmpty(), "width " + width + ", line " + i);
+                assertTrue(mFont.getStringWidth(mFont.fontDefault, line) <= width, line);
+                joined.append(line).append(' ');
+            }
+            // The marked letters are single characters, so a split that dropped or changed a
+            // mark would show up here as a different string.
+            assertEquals(text, joined.toString().trim(), "width " + width);
+            assertGreedyWords(lines, lines.size() - 1, width);
+        }
+        // A marked word with no spaces is cut like any other, and no letter or mark is lost.
+        String word = "dườngnhưđãquênmấtrồi";
+        Vector cut = TestApp.onGl(() -> mFont.splitTextToLines(mFont.fontDefault, word, 40));
+        assertCutGreedily(cut, 40);
+        assertEquals(word, String.join("", cut));
+    }
+
+    /**
+     * Checks that lines 0 to lastChecked - 1 are full: putting the next line's first word on each
+     * of them, after a space, makes it wider than maxWidth.
+     */
+    private static void assertGreedyWords(Vector lines, int lastChecked, int maxWidth) {
+        for (int i = 0; i < lastChecked; i++) {
+            String next = (String) lines.elementAt(i + 1);
+            int space = next.indexOf(' ');
+            String word = space < 0 ? next : next.substring(0, space);
+            String longer = lines.elementAt(i) + " " + word;
+            assertTrue(mFont.getStringWidth(mFont.fontDefault, longer) > maxWidth, "line " + i + " could take \"" + word + "\"");
+        }
+    }
+
+    /**
+     * Checks that a word was cut into more than one piece, that every piece fits maxWidth, and
+     * that every piece but the last is full: adding the next piece's first letter overflows it.
+     */
+    private static void assertCutGreedily(Vector cut, int maxWidth) {
+        assertTrue(cut.size() > 1);
+        for (int i = 0; i < cut.size(); i++) {
+            String piece = (String) cut.elementAt(i);
+            assertTrue(mFont.getStringWidth(mFont.fontDefault, piece) <= maxWidth, piece);
+            if (i + 1 < cut.size()) {
+                String longer = piece + ((String) cut.elementAt(i + 1)).charAt(0);
+                assertTrue(mFont.getStringWidth(mFont.fontDefault, longer) > maxWidth, longer);
+            }
+        }
+    }
 }
